The Croatian message table is only partly translated. About two dozen rows, such as the registry lookup, bind-retry and validity-check messages, are still English, so a Croatian user reading the log sees the two languages mixed, sometimes in consecutive lines of one operation. Every row in this table should read in Croatian. Keys, the trailing key suffix, and the kind, number and order of format slots must stay exactly as they are, so that every caller keeps passing the same arguments and log readers can still match messages by key.

The class is a list-style resource bundle. getContents hands back the static contents array, and the superclass probably resolves a key to its template and formats it with the caller's arguments. Most rows are already Croatian, for example 7863, 7880, 7882 and 7894. A large share are still the English wording, though: 7860, 7874, 7876, 7878, 7881, 7885, 7886, 7889, 7891, 7893, the lookup group 7907 to 7912, and the bind-monitoring group 7917 to 7923. These are exactly the rows a user sees during startup, lookup and crash monitoring, so the Croatian log switches language in the middle of a sequence. Right after "Problem povezivanja. Pokušano %d puta. (7880)" comes "Bind succeeded. (7881)".

The fix is to finish the translation in place. I considered deleting the English rows so the lookup falls through to a parent bundle. That would probably produce the same English text, so nothing improves, and it depends on fallback behaviour I would still have to check. Translating the rows is the only approach that serves the table's actual purpose.

The strict constraint is that each template keeps its conversions in count, type and order. The class comment states this directly: 7880 and 7923 expect integers, 7892 takes the port through %s, and two-slot rows consume their arguments left to right. So 7907 must still read %s, then %s, then %d. In Croatian that becomes "na hostu/portu: %s/%d", which keeps the host and port order. 7889 must keep the object name before the error, so I attach the ": %s" to the end of the sentence in the same order. 7923 keeps its single %d for seconds. I also keep every trailing "(NNNN)" suffix, since the header promises the key appears beside the text.

For consistency I reuse phrasing the table already uses. 7886 has the same meaning as 7915, so it takes the wording "Ime %s nije bilo povezano!!!. Nastavlja se...". 7889 extends the 7916 sentence about "otpuštanja (unbinding)". The retry messages follow 7896's "ponovni pokušaj...". The bind-failure messages follow 7882 and 7900's "Povezivanje nije uspjelo". 7891 and 7893 reuse the "niti (thread) RMI registryja" phrasing from 7892 and 7896. The leading three-space indents on 7911, 7912, 7918 and 7919 stay, because they nest under the preceding message.

Here is how one row changes. With 30 passed for key 7923, the current row yields "Bind failed - will retry in 30 seconds... (7923)". After the change it yields "Povezivanje nije uspjelo - ponovni pokušaj za 30 sekundi... (7923)". For 7907 with the name "Primary", the host "H" and the port 1099, the output goes from "Looking up object named Primary in registry on host/port: H/1099. (7907)" to "Traženje objekta imena Primary u registryju na hostu/portu: H/1099. (7907)".

One edge case is grammatical number. Croatian inflects "sekundi" differently for 1 or 2 to 4. The English row already has the same limitation with "1 seconds", and a single static template cannot choose a form, so I accept "sekundi" as the general form. Another point is layout. A few rows are indented with a tab instead of spaces. I leave that whitespace exactly as it is on the rows I touch, because it is not part of this task.

Rows 7903 and 7950 lack the key suffix, but they are already Croatian and the header only claims "most" templates carry it. Adding suffixes would be a separate change, so I leave both rows alone. The key strings, the row order, the array's name and getContents are also unchanged, so lookups by key behave as before apart from the wording.

Nothing else needs to change. The class comment quotes only 7880's text, which stays the same, and it describes 7923 only by its argument type, which still holds. The header comment speaks of the Croatian table in general terms and remains accurate.

A test should iterate over contents and, for each row, compare the sequence of conversions (%s or %d) with the same key's template in the base bundle, asserting they match exactly. It should check that every row except 7903 and 7950 ends with its own key in parentheses. It could also format 7907 and 7923 with the example arguments above and assert the Croatian strings. Finally, a simple check that no row still contains the English words "Bind", "Lookup" or "Registry is" would catch some rows left untranslated, such as 7874, 7881 and 7908.

@@ -16,25 +16,25 @@
 
 	// Croatian
 	static final Object contents[][] = {
-        {"7860","Attempting to locate object named %s (7860)"},
+        {"7860","Pokušaj pronalaženja objekta imena %s (7860)"},
         {"7863","Registriranje primarnog objekta. (7863)"},
         {"7865","     Ime: %s (7865)"},
         {"7868","     Host: %s (7868)"},
         {"7871","     Port: %d (7871)"},
-        {"7874","Registry is already running. (7874)"},
-        {"7876","Binding attempt timed out - retrying... (7876)"},
-        {"7878","Binding attempt failed - retrying... (7878)"},
+        {"7874","Registry je već pokrenut. (7874)"},
+        {"7876","Pokušaj povezivanja je istekao - ponovni pokušaj... (7876)"},
+        {"7878","Pokušaj povezivanja nije uspio - ponovni pokušaj... (7878)"},
         {"7880","Problem povezivanja.  Pokušano %d puta. (7880)"},
-        {"7881","Bind succeeded. (7881)"},
+        {"7881","Povezivanje je uspjelo. (7881)"},
         {"7882","Povezivanje nije uspjelo. (7882)"},
         {"7884","Odregistriranje primarnog objekta imena %s, i uklanjanje registry-ja. (7884)"},
-        {"7885","Registry is not running! There is nothing to do. (7885)"},
-        {"7886","Name was %s not bound!!!. Continuing... (7886)"},
-        {"7889","A problem was encountered whilst unbinding %s: %s (7889)"},
+        {"7885","Registry nije pokrenut! Nema se što učiniti. (7885)"},
+        {"7886","Ime %s nije bilo povezano!!!. Nastavlja se... (7886)"},
+        {"7889","Problem je bio uočen za vrijeme otpuštanja (unbinding) %s: %s (7889)"},
         {"7890","Registry je sad van funkcije. (7890)"},
-        {"7891","Starting RMI registry thread. (7891)"},
+        {"7891","Pokretanje niti (thread) RMI registryja. (7891)"},
 	{"7892","Kreiranje niti (thread) registryja na portu %s (7892)"},
-	{"7893","RMI registry thread started: %s (7893)"},
+	{"7893","Nit (thread) RMI registryja je pokrenuta: %s (7893)"},
         {"7894","Registry se nije mogao pokrenuti. (7894)"},
 	{"7896","Nije uspjelo pokretanje niti (thread) RMI registryja  - ponovni pokušaj... (7896)"},
         {"7897","Povezivanje objekta %s kao %s. (7897)"},
@@ -44,23 +44,23 @@
         {"7904","Ne može se dobiti lista unosa u registry. (7904)"},
         {"7905","Traženje isteklo za unos: %s (7905)"},
         {"7906","Unos u registryju je null - to se nikad ne smije dogoditi: %s (7906)"},
-        {"7907","Looking up object named %s in registry on host/port: %s/%d. (7907)"},
-        {"7908","Lookup timed out: for: %s (7908)"},
-        {"7909","Object with name %s not found. (7909)"},
-        {"7910","Object with name %s found. Testing validity... (7910)"},
-        {"7911","   %s is active. (7911)"},
-        {"7912","   %s is not active. (7912)"},
+        {"7907","Traženje objekta imena %s u registryju na hostu/portu: %s/%d. (7907)"},
+        {"7908","Traženje isteklo za: %s (7908)"},
+        {"7909","Objekt s imenom %s nije pronađen. (7909)"},
+        {"7910","Objekt s imenom %s je pronađen. Provjera valjanosti... (7910)"},
+        {"7911","   %s je aktivan. (7911)"},
+        {"7912","   %s nije aktivan. (7912)"},
         {"7913","Problem kod pristupanja objektu s imenom %s. Vjerojatno nije podtip od IPingable. Ignorira se... (7913)"},
         {"7914","Odregistriranje objekta s imenom: %s (7914)"},
         {"7915","Ime %s nije bilo povezano!!!. Nastavlja se... (7915)"},
         {"7916","Problem je bio uočen za vrijeme otpuštanja (unbinding) %s. (7916)"},
-        {"7917","Attempting to bind object: %s (7917)"},
-        {"7918","   Binding as name: %s (7918)"},
-        {"7919","   Object being bound is unnamed. (7919)"},
-        {"7920","Bind succeeded. (7920)"},
-        {"7921","Now monitoring primary object for crashes. (7921)"},
-        {"7922","Bind failed - will retry later... (7922)"},
-        {"7923","Bind failed - will retry in %d seconds... (7923)"},
+        {"7917","Pokušaj povezivanja objekta: %s (7917)"},
+        {"7918","   Povezivanje pod imenom: %s (7918)"},
+        {"7919","   Objekt koji se povezuje je bezimeni. (7919)"},
+        {"7920","Povezivanje je uspjelo. (7920)"},
+        {"7921","Sada se prati rušenje primarnog objekta. (7921)"},
+        {"7922","Povezivanje nije uspjelo - ponovni pokušaj kasnije... (7922)"},
+        {"7923","Povezivanje nije uspjelo - ponovni pokušaj za %d sekundi... (7923)"},
         {"7924","Primarni objekt se srušio! (7924)"},
         {"7950","   Unos: %s %s"},
         {"7951","   Problem kod pristupanja unosu: %s (7951)"},
